The check on the statistics consolidation interval is harder to follow than it should be. The same rejection, an error message followed by restoring the field, is written out separately for missing text, badly formed text and an out-of-range number, so a change to one can easily miss the others. The update step also marks itself successful before the setting has been accepted, then has to undo that on each failure. Please simplify this so each rule is stated once. Administrators should see exactly the same messages, accepted values and results as today.

I start with what fetchConsolidationInterval does today. It reads the text field, and if the string is not null it parses it and compares the number with 1440 and 1. There are three ways to fail: the string is null, the string does not parse, or the number is outside the range. Each of them shows the same InvalidConsolidationInterval message with the same title and message type, and each then writes m_originalConsolidationInterval back into the field. That is one behaviour spelled out three times.

The copies agree now, but only as long as somebody keeps them in step. One of the comments says as much: restoring the value in the null branch "mirrors the parse and range failures". When a comment has to promise that three blocks match, the code should have one block. A maintainer who changes the message or the reset in future has to find all three places, and nothing complains if one is missed.

The second awkward part is in update. It sets bSuccess to true before calling setStatisticsConsolidationInterval, and then both catch blocks set it back to false. The result is right, but the reader has to follow the exception paths to be sure of it, and a comment is needed to explain why the early assignment is harmless. If the assignment comes after the setter, a throw simply skips it, the flag keeps its initial false, and the handlers have only their own work to do.

The range itself is also stated loosely. The condition rejects anything above 1440 or below 1, while the comment beside it says greater than 0 and less than 1441. Both mean 1 to 1440 inclusive, but they use four different numbers between them. I want the two bounds named once and the test written in the positive form, so that no comment has to restate it. Private constants are enough, since nothing outside the class needs them.

For the rejection, I considered pulling the message and the reset into a small helper called from the three branches. That would remove the repeated statements but leave the three branches standing, along with the nested if and the zeroing of the result. It is simpler to let the method return as soon as it holds an acceptable number, and to let everything else arrive at a single rejection at the end. Then there is nothing to call from several places.

That shape depends on null being handled without its own branch. Integer.parseInt throws NumberFormatException for a null argument, exactly as it does for badly formed text, and Integer.valueOf on a string does the same. So a null string can go straight into the parse and land in the same catch. The message is still built from the same string variable, null included, so the null case tells the user what it tells them now. I say this in the catch block, because otherwise somebody may well put the null check back.

The catch block ends up with no statements, only a comment. Normally I dislike that, but here the exception is not being hidden: control goes on to the rejection directly below, which reports the bad value to the user. The comment explains that both causes are treated like a number outside the range. I do not add logging there, as the present code does not log a parse failure either and the aim is to leave behaviour alone.

The method still has to tell update that the value was rejected. Today that is a bare 0, with a comment explaining that zero can never be an accepted interval. I keep the value 0 and the int return type, but give it a name, so that the comparison in update reads as what it means. Throwing an exception for rejection would be another route, but update already has handlers that log and, for a VWException, show a dialog, so it would need yet another path just to stay quiet after the user has been told.

Taking 1500 as an example, the present code parses it, finds it greater than 1440, shows the message with "1500" passed in, sets the result to 0 and puts the original interval back in the field. update sees that 0 is not greater than 0 and returns false. With the new lines, 1500 fails the upper bound, so there is no early return; the same message is shown, the same reset follows, and the rejected marker is returned. update skips the setter and returns false again.

Taking "abc", the present code goes to the catch block, shows the message, resets the field and returns the 0 the variable was initialised with. The new lines catch the same exception and fall to the shared rejection, with the same outcome. For "60", both forms return 60, the setter is called with 60, and update returns true if the setter does not throw. At the edges, 1 and 1440 are accepted under both conditions, while 0 and 1441 are refused under both.

Order matters a little, because the message dialog is modal. In all three present branches the message comes first and the field is reset afterwards, so the user still sees the rejected text behind the dialog while reading it. The shared rejection keeps that sequence. It also keeps the pane as the parent of this message, whereas the VWException handler in update uses m_parentDialog; I leave that difference as it is, since changing it could alter where a dialog appears.

In update, the failure paths need the same care. If the setter throws a VWException, the handler still logs it and shows its localized message, and the method returns false because the success assignment was never reached. Any other exception is still logged and also gives false. The field is read before the parse's try block, as it is now, so an unexpected failure there still travels up to the general handler in update. One comment there speaks of setting the value on the server while a later one says it is only staged; I keep the latter, which is the more precise of the two.

The property dialog that owns the pane tests the boolean from update in an if statement, so that return value is the contract I must not disturb. The public signature stays as it is, and the true and false results match today's for every input I have gone through. fetchConsolidationInterval is private, so its inner shape is mine to change, and I extend its Javadoc to say that the user is told and what comes back on rejection.

A test should pin down the results rather than the structure. With a stand-in for the administration object, 1 and 1440 should reach the setter and return true, while 0, 1441, an empty string and "abc" should never reach it, should return false and should leave the original interval in the field. A setter that throws should give false as well. The message dialogs make this awkward to automate, so those cases probably need a way to dismiss them or a short manual pass through the dialog.

@@ -23,6 +23,13 @@
  * Interval for the statistics collected by VWService.
  */
 public class VWConfigStatisticsPane extends JPanel {
+	// Constants
+	// The accepted range of the statistics consolidation interval, both ends included
+	private static final int MIN_CONSOLIDATION_INTERVAL = 1;
+	private static final int MAX_CONSOLIDATION_INTERVAL = 1440;
+	// Signals a rejected value; it lies outside the accepted range, so it is never a real interval
+	private static final int REJECTED_CONSOLIDATION_INTERVAL = 0;
+
 	// Local Variables
 	protected JTextField m_consolidationIntervalTextField = null;
 	protected VWSystemAdministration m_sysAdmin = null;
@@ -136,73 +143,58 @@
 	public boolean update() {
 		// Local Variables
 		boolean bSuccess = false;
-		// Zero doubles as the rejection signal from fetchConsolidationInterval, since any accepted
-		// interval is at least 1.
-		int iConsolidationInterval = 0;
 
 		try {
 			// Get the statistics consolidation interval from the text field
-			iConsolidationInterval = fetchConsolidationInterval();
-
-			// If the value is positive, it is valid and is set on the
-			// server.
-			if (iConsolidationInterval > 0) {
-				// The flag is set before the server call, but a VWException from the setter still
-				// reaches the handlers below and clears it.
-				bSuccess = true;
+			int iConsolidationInterval = fetchConsolidationInterval();
+
+			// The user has already been told about a rejected value, so only an accepted one
+			// needs any further work.
+			if (iConsolidationInterval != REJECTED_CONSOLIDATION_INTERVAL) {
 				// Only the pane's own setting is staged here; nothing reaches the server until the
 				// owning dialog calls commit.
 				m_sysAdmin.setStatisticsConsolidationInterval(iConsolidationInterval);
+				// Reached only if the setter did not throw
+				bSuccess = true;
 			}
 		} catch (VWException ex) {
 			VWDebug.logException(ex);
-			bSuccess = false;
 			// Display the exception's message in a dialog
 			JOptionPane.showMessageDialog(m_parentDialog, ex.getLocalizedMessage(), VWResource.s_error, JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
-			bSuccess = false;
 		}
 		return bSuccess;
 	}
 
 	/**
 	 * Method that insures the statistics consolidation interval is within an acceptable
-	 * range. If not, the original statistics consolidation interval value is reset.
+	 * range. If not, the user is told and the original statistics consolidation interval
+	 * value is reset.
+	 *
+	 * @return the accepted interval, or REJECTED_CONSOLIDATION_INTERVAL if the value is not
+	 *         acceptable
 	 */
 	private int fetchConsolidationInterval() {
 		// Local Variables
-		int iConsolidationInterval = 0;
 		String sConsolidationInterval = m_consolidationIntervalTextField.getText();
-		// See if the string value was extracted
-		if (sConsolidationInterval != null) {
-			try {
-				// Get the Integer value of the string
-				iConsolidationInterval = Integer.valueOf(sConsolidationInterval).intValue();
-
-				// The value must be greater than 0 and less than 1441
-				if (iConsolidationInterval > 1440 || iConsolidationInterval < 1) {
-					JOptionPane.showMessageDialog(this, VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-					// Zeroing the result is what stops update() from sending the out-of-range
-					// value to the server.
-					iConsolidationInterval = 0;
-					m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
-				}
-			} catch (NumberFormatException e) {
-				// Tell user the consolidation interval value was badly formed
-				// and then return a 0
-				JOptionPane.showMessageDialog(this, VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-				// The text field is reset to the value loaded at construction, so a retry of OK
-				// starts from the server's last known setting rather than the rejected text.
-				m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
+
+		try {
+			// Get the integer value of the string
+			int iConsolidationInterval = Integer.parseInt(sConsolidationInterval);
+			if (iConsolidationInterval >= MIN_CONSOLIDATION_INTERVAL && iConsolidationInterval <= MAX_CONSOLIDATION_INTERVAL) {
+				return iConsolidationInterval;
 			}
-		} else {
-			// Tell user the value is not acceptable
-			JOptionPane.showMessageDialog(this, VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-			// Restoring the original value here mirrors the parse and range failures so every
-			// rejection leaves the field in a known state.
-			m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
-		}
-		return iConsolidationInterval;
+		} catch (NumberFormatException e) {
+			// Badly formed text and a null string both end up here, and are rejected below in
+			// the same way as a number outside the range.
+		}
+
+		// Tell user the value is not acceptable
+		JOptionPane.showMessageDialog(this, VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+		// The text field is reset to the value loaded at construction, so a retry of OK
+		// starts from the server's last known setting rather than the rejected text.
+		m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
+		return REJECTED_CONSOLIDATION_INTERVAL;
 	}
 }
